When Bluetooth is not usable, the mixed Bluetooth/Wi‑Fi device page sends every command over MQTT, even after the MQTT side has already reported the device offline. The page then waits for an answer that cannot succeed. In one case the MQTT path also returns without ever answering the page.

The online/offline state shown on the page follows only the MQTT reports. A device still reachable over Bluetooth is shown as offline, and losing Bluetooth while MQTT says offline is never shown at all.

Wanted:
- The page should get a prompt failure whenever no route can reach the device.
- The page should show the device online while either route works.

Today `send` picks the route from `bleConnectState` alone. Any code other than CONNECTED or READY sends the command down the MQTT branch. That branch strips `updateTime` and `userId`, handles `updateFlag` and the global auto-calc switch, and hands the result to `mqttControlDelegateV5X.send`. The MQTT delegate does tell this class whether the device is online: `onDeviceOffline` and `onDeviceOnline` fire in `onUpdateInView`. But those reports are only forwarded to the page as `updateDeviceState(0)` or `(1)`, and are never remembered. So `send` cannot know that the MQTT route is already known to be dead. It sends anyway, and the page waits for the round trip to fail. The failure probably comes back through `onFailed` of the `ICtrlCallback` and ends as `onFailed(-1, -1)`.

The second weakness is in what the page is told. `onDeviceOffline` pushes state 0 unconditionally. Take a device that is READY over Bluetooth while its MQTT connection is down. The page shows it offline, yet every command it sends goes over Bluetooth and probably works. The reverse case is silent: if Bluetooth drops while MQTT last said offline, nothing in this class tells the page. The parent's `sendBleState` probably reports the Bluetooth state on its own channel, but the device state pushed here never moves. That still has to be checked in the parent.

A third, smaller gap sits in the same MQTT branch. When `deviceControlDelegate` is null, `send` simply returns. The `IMethodCallBack` is never called, so the page never learns the command went nowhere. Every other exit of the MQTT branch that skips the send answers with `onFailed(-1, -1)`, so this one is the odd one out.

I want to remember the last MQTT report and use it in two places. The first is the routing decision in `send`. The second is a single place that works out the device state the page should see. The memory has to be three-valued, not a boolean. Before the delegate has said anything, I must not assume the device is offline. Failing commands on that assumption would break the very first commands of a freshly opened page. So there are three values: unknown, offline and online, held in `mqttOnlineState`, which starts unknown. Only a real offline report makes `send` refuse.

The Bluetooth test moves into `isBleUsable`, with the same CONNECTED-or-READY rule as before. `send` and the new state computation then read the same condition and cannot drift apart. The computation, `updateCombinedDeviceState`, follows three rules:
- It pushes 1 when Bluetooth is usable or MQTT reports online.
- It pushes 0 when Bluetooth is not usable and MQTT reports offline.
- It pushes nothing when Bluetooth is not usable and MQTT has not reported, because then nothing is known.

It returns early while `h5BridgeManager` is null, just as the old handlers skipped the push. It is called from both MQTT handlers after they store the report, and from `sendBleState` after `bleConnectState` is stored. A Bluetooth change alone can change whether the device is reachable.

I considered a simpler approach: keep the handlers as they are and only suppress the offline push while Bluetooth is usable. That would not cover Bluetooth dropping later, because no MQTT event arrives then to correct the page. That is why `sendBleState` has to take part.

I also considered making the page state follow Bluetooth alone whenever Bluetooth is usable. That is what the combined rule already does when Bluetooth is up, so there is nothing extra to add.

In `send`, the offline check sits at the top of the MQTT branch, before the data is looked at. A command that cannot go anywhere then does not touch `ProtocolManager`'s auto-calc switch. It answers `onFailed(-1, -1)`, the same code the branch already uses for empty data and parse failures, so the page sees nothing new in the codes. The Bluetooth branch is untouched: when `isBleUsable` is true, the data still goes to `super.send` unchanged, whatever MQTT says.

The silent return on a null `deviceControlDelegate` becomes `onFailed(-1, -1)` followed by the return. I keep the check itself; whatever the parent uses that delegate for, skipping the send in that case stays as it is. Only the missing answer is fixed.

Staleness needs care. While the activity is paused, the delegate is paused too, and its reports probably stop. A report remembered from before the pause could be wrong when the page comes back. A stale "offline" would make `send` refuse commands that would now succeed. So `onPause` sets `mqttOnlineState` back to unknown after pausing the delegate. After `onResume`, commands go over MQTT as they do today until the delegate reports again. Forgetting a stale "online" costs nothing, because unknown and online route the same way.

Example one: Bluetooth is UNCONNECTED, the delegate has called `onDeviceOffline`, and the page sends {"a":1}.
- Today the string is parsed and `setAutoCalcUpdateFlag(true)` is called because there is no `updateFlag`. Then {"a":1} goes to `mqttControlDelegateV5X.send`, and the page only hears back when that call fails.
- With the new lines, `onFailed(-1, -1)` comes back at once, nothing is sent, and the auto-calc switch is not touched.

If the delegate had reported online instead, or not reported at all, the command takes exactly today's path.

Example two: Bluetooth reaches READY, and then the delegate reports offline.
- Today the page receives `updateDeviceState(0)`.
- With the new lines, it receives `updateDeviceState(1)` from the READY report and again from the offline report, because Bluetooth is usable.

If Bluetooth then drops to UNCONNECTED, today nothing is pushed. With the new lines, `sendBleState` leads to `updateDeviceState(0)`. An online report with Bluetooth down still gives 1, as before.

Callers will notice three things:
- Offline reports no longer show as 0 while Bluetooth is usable.
- Bluetooth changes now push a device state.
- Commands fail immediately while the device is known offline on both routes.

Pushes may repeat the same value, for example on each Bluetooth state callback while MQTT says online. The bridge already receives repeated online reports today, so I do not add deduplication. I keep `mqttOnlineState` plain and non-volatile, matching `bleConnectState`; the handlers and `send` touch the bridge from the same threads as before.

Several comments become false and need mending. The file header talks only about forwarding online/offline updates. The `bleConnectState` comment says every send goes over MQTT until Bluetooth reports. The `onUpdateInView` comment maps offline straight to 0. The routing comment inside `send` is replaced by the shared rule on `isBleUsable`.

A test should pin down these cases:
- With Bluetooth unusable and an offline report, `send` answers `onFailed(-1, -1)` without reaching the delegate.
- With an online report, or no report, the MQTT send still happens.
- With READY plus an offline report, the page gets state 1.
- A later UNCONNECTED gives 0.
- After `onPause`, an earlier offline report no longer blocks sending.

The existing job test that opens this activity should keep working unchanged, since the start method and the class name stay the same.

@@ -3,8 +3,10 @@
  * over MQTT. The Bluetooth path and H5 bridge come from the parent class, and this class adds a
  * MQTT delegate whose lifecycle follows the activity's. The last Bluetooth state reported through
  * sendBleState is kept in bleConnectState, and send reads it on each call to pick the route.
- * Configuration, run, warning and online/offline updates from the MQTT delegate are pushed into
- * the inherited h5BridgeManager whenever it exists.
+ * The last online/offline report of the MQTT delegate is kept as well, so a command is refused at
+ * once when neither route can reach the device, and the device state shown to the page is online
+ * while either route works. Configuration, run and warning updates from the MQTT delegate are
+ * pushed into the inherited h5BridgeManager whenever it exists.
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -86,6 +88,9 @@
     protected void onPause() {
         super.onPause();
         mqttControlDelegateV5X.onPause();
+        // While the delegate is paused its online/offline reports may stop, so the last one could
+        // be stale by the time the page is shown again; treat it as unknown until a new report.
+        mqttOnlineState = MQTT_STATE_UNKNOWN;
     }
 
     @Override
@@ -102,9 +107,20 @@
 
     /**
      * Starts as UNCONNECTED, so until the parent reports a Bluetooth state, every send goes over
-     * MQTT.
+     * MQTT unless the MQTT delegate has reported the device offline.
      */
     protected int bleConnectState = ConnectState.UNCONNECTED.getCode();
+
+    /** No online/offline report from the MQTT delegate yet, or the last one may be stale. */
+    protected static final int MQTT_STATE_UNKNOWN = -1;
+    protected static final int MQTT_STATE_OFFLINE = 0;
+    protected static final int MQTT_STATE_ONLINE = 1;
+
+    /**
+     * Last online/offline report of the MQTT delegate. Starts as unknown, so the MQTT route is
+     * tried as long as nothing says the device is offline.
+     */
+    protected int mqttOnlineState = MQTT_STATE_UNKNOWN;
 
     @Override
     public void sendBleState(int bleState) {
@@ -112,11 +128,41 @@
         // Stored after the parent's handling so send can route the next command on the newest
         // state.
         bleConnectState = bleState;
-    }
-
-    /**
-     * Maps MQTT delegate events onto the bridge: offline becomes state 0 and online state 1, while
-     * warnings and device errors both go to updateErrorData. Empty payloads are dropped.
+        // A Bluetooth change can change whether the device is reachable at all, for example when
+        // Bluetooth drops while MQTT has reported the device offline.
+        updateCombinedDeviceState();
+    }
+
+    /**
+     * Bluetooth is used only in the CONNECTED or READY state; any other code, including
+     * UNCONNECTED, leaves the command to MQTT.
+     */
+    protected boolean isBleUsable() {
+        return bleConnectState == ConnectState.CONNECTED.getCode()
+                || bleConnectState == ConnectState.READY.getCode();
+    }
+
+    /**
+     * Pushes the device state the page shows: 1 while Bluetooth is usable or MQTT reports the
+     * device online, 0 when Bluetooth is not usable and MQTT reports it offline. With Bluetooth
+     * not usable and no MQTT report yet, nothing is known and nothing is pushed.
+     */
+    protected void updateCombinedDeviceState() {
+        if (h5BridgeManager == null) {
+            return;
+        }
+        if (isBleUsable() || mqttOnlineState == MQTT_STATE_ONLINE) {
+            h5BridgeManager.updateDeviceState(1);
+        } else if (mqttOnlineState == MQTT_STATE_OFFLINE) {
+            h5BridgeManager.updateDeviceState(0);
+        }
+    }
+
+    /**
+     * Maps MQTT delegate events onto the bridge: offline and online reports are recorded and the
+     * combined device state is pushed, so offline shows as state 0 only while Bluetooth is not
+     * usable, while warnings and device errors both go to updateErrorData. Empty payloads are
+     * dropped.
      */
     OnUpdateInView onUpdateInView = new OnUpdateInView() {
 
@@ -144,17 +190,15 @@
         @Override
         protected void onDeviceOffline() {
             Logc.d(TAG, "device offline");
-            if (h5BridgeManager != null) {
-                h5BridgeManager.updateDeviceState(0);
-            }
+            mqttOnlineState = MQTT_STATE_OFFLINE;
+            updateCombinedDeviceState();
         }
 
         @Override
         protected void onDeviceOnline() {
             Logc.d(TAG, "device online");
-            if (h5BridgeManager != null) {
-                h5BridgeManager.updateDeviceState(1);
-            }
+            mqttOnlineState = MQTT_STATE_ONLINE;
+            updateCombinedDeviceState();
         }
 
         @Override
@@ -168,10 +212,16 @@
 
     @Override
     protected void send(String data, final IMethodCallBack iMethodCallBack) {
-        // Bluetooth is used only in the CONNECTED or READY state; any other code, including
-        // UNCONNECTED, routes the command over MQTT.
-        if (bleConnectState != ConnectState.CONNECTED.getCode() && bleConnectState != ConnectState.READY.getCode()) {
+        // Bluetooth is used only when isBleUsable; otherwise the command goes over MQTT, unless
+        // the MQTT delegate has reported the device offline, in which case no route can reach it.
+        if (!isBleUsable()) {
             Logc.d("BLE not connected, use wifi to send control command to gateway(platform, actually)");
+
+            if (mqttOnlineState == MQTT_STATE_OFFLINE) {
+                Logc.d(TAG, "device offline over MQTT too, command not sent");
+                iMethodCallBack.onFailed(-1, -1);
+                return;
+            }
 
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jSONObject = null;
@@ -219,6 +269,9 @@
                 String realCommand = jSONObject.toString();
 
                 if (deviceControlDelegate == null) {
+                    // The command is not sent; the page still gets an answer instead of waiting
+                    // on a callback that never comes.
+                    iMethodCallBack.onFailed(-1, -1);
                     return;
                 }
                 mqttControlDelegateV5X.send(realCommand, new ICtrlCallback() {
